When the member-team data carries no earning-guide image address, the guide row still renders an empty image view that takes up space at the top of the list. The row should collapse in that case, and show normally again whenever an address is present.

Today convertSkill always sizes the image view and then calls ImageLoader.load with item.getEarning_skill(). If that string is empty, nothing loads. Depending on the width and height, the view is either stretched to a computed height or left at WRAP_CONTENT. With width 750 and height 1500 on a 1080-px screen, the view is forced to 2160 px and sits blank, which is a large hole at the head of the list. With zero sizes it falls back to WRAP_CONTENT and usually shows only empty space. Either way the user sees a guide row with no guide.

The cleanest fix is to check the address first, using the same StringUtils.notEmpty test the rest of convert already uses. When it is empty, the image view is set to View.GONE and convertSkill returns before any sizing or loading. The adapter constructor could instead drop type 0 from the data. But the list is built by the fragment, and hiding the view keeps the decision local to binding, so it follows the image even when the data is refreshed. I hide the ImageView rather than the whole item view. The skill layout probably wraps just this image, so that should collapse the row, but it is worth checking that the layout has no fixed padding.

Recycling matters. Once a holder has been hidden, a later bind with a real address must make it visible again. So the non-empty path explicitly sets View.VISIBLE before the existing sizing and loading, which stay exactly as they are. The header comment says type 0 "sizes and loads" the image, and I extend it to mention the hidden case. View needs a new import next to ViewGroup.

A test should pin down three cases. An empty address gives a GONE view and no load call. A non-empty address with 750×1500 gives a VISIBLE view of height 2160 on a 1080-px screen. Rebinding a previously hidden holder with a valid address makes it visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds the member-team list, which mixes four row types, each paired with its own layout in the
  * constructor. convert dispatches on the item's type number: type 0 sizes and loads the
- * earning-guide image, type 1 fills the friend totals, type 2 fills one friend row, and type 3
- * shows only its layout's fixed text. Empty strings fall back to a blank or to the zero-amount
- * text, so a recycled row never keeps old values.
+ * earning-guide image, or hides it when the item has no image address, type 1 fills the friend
+ * totals, type 2 fills one friend row, and type 3 shows only its layout's fixed text. Empty
+ * strings fall back to a blank or to the zero-amount text, so a recycled row never keeps old
+ * values.
  */
 package com.lanvatra.xuanfenzhang.ui.mainteammember;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,6 +77,12 @@
      */
     private void convertSkill(BaseViewHolder helper, TeamMemberBean.ListBean item) {
         ImageView ivSkill = helper.getView(R.id.iv_team_member_skill);
+        // 没有攻略图片地址时隐藏图片，避免留下空白；复用的行需重新显示
+        if (!StringUtils.notEmpty(item.getEarning_skill())) {
+            ivSkill.setVisibility(View.GONE);
+            return;
+        }
+        ivSkill.setVisibility(View.VISIBLE);
         int width = item.getEarning_skill_image_width();
         int height = item.getEarning_skill_image_height();
         // Only a positive width and height give a usable ratio; a zero width would divide by zero,
